In the material table of an application detail, every tap on a download link is passed on to the registered listener. An impatient double tap on the sample, blank form or uploaded attachment link therefore asks for the same attachment twice within a moment, which can start the same download twice. A quick repeat tap on one link should count as a single request, while a later deliberate tap on it still works. Links for other attachments or other materials must stay immediately usable, and taps made while no listener is registered must not delay later ones.

Each of the three download links gets its own anonymous click listener, and all three do the same thing: if mListener is not null, they call the matching callback with the table of that row. Nothing but that null check sits between the tap and the callback, so while a listener is registered the number of callbacks always equals the number of taps. For a link that merely toggled something on screen this would be harmless, but here each callback is a request to fetch a file.

PayApplyMaterialView builds this adapter and registers one listener on it. What that listener does per call is probably to start a download or open the attachment, and that still has to be checked, but the callback carries only the table. It has no view and no time, so the receiver cannot easily tell a stray second tap from a fresh request. The adapter knows which link was tapped, which makes it the natural place to fold the two together.

Taking concrete values, suppose the sample link is tapped at 5000, 5200 and 6000 milliseconds on the device clock. Under the present lines onSampleDownloadClick runs three times with the same sampleTable. With a one second interval the first tap goes through, the second comes 200 milliseconds after a forwarded one and is dropped, and the third comes exactly 1000 milliseconds after it and goes through, because the comparison is strictly less than the interval. Two requests result, one for each moment the user plausibly meant it.

The state belongs to the single link, not to the adapter. One shared timestamp would be shorter, but then someone who taps the sample link and straight afterwards the blank form link would lose the second request, although it concerns a different file. The same would happen across materials, since all rows share one mListener. Each link therefore gets its own listener object with its own time, and a tap on one never affects another.

Since the rule is identical for the three links, I put it in one small abstract inner class, DownloadTapListener, and leave each link only the call that differs. Repeating a timestamp and a comparison in three anonymous classes would invite them to drift apart. The tables are still captured from the locals in createView, so each link keeps passing the table of its own row, and the public callback interface keeps its three methods and their signatures. The existing registration compiles as it stands.

Disabling the link after a tap and enabling it again with a delayed message is another route. It would involve a pending callback on a view that may be gone by then, and it might change how the link looks while disabled, depending on its text colours. Comparing times at the moment of the tap needs no cleanup and leaves the view alone, so I prefer that.

The order of the checks matters. The field comment promises that a listener set after the rows are built still receives taps. If a tap with no listener registered started the interval, a tap at 5000 with nothing set, followed by a registration and a tap at 5300, would be swallowed. So the null check comes first and returns without recording anything, and only a tap that is really forwarded moves the time. This also means that continuous tapping gets through once per interval and is not held off for as long as it lasts.

For the clock I use SystemClock.elapsedRealtime, which never goes backwards. With the wall clock, setting the time back by an hour after a tap would make the difference negative and leave the link dead for about that hour. The stored time starts at minus the interval, not at zero, so the first tap always passes: at 400 milliseconds the difference is 1400, whereas a zero start would give 400 and drop it. Clicks arrive on the main thread, so the field needs no locking.

One limit remains. The time lives in the listener attached to the created view, so rebuilding the rows starts every link afresh. If the receiver redraws the table in reaction to a tap, a second tap on the new link would count as a first one. Keeping times per table in the adapter would cover that, but it would need a dependable identity for a TableBean, and I do not want to assume one. A double tap normally lands on the same view, so this is enough.

A test should pin down the three taps above with a controlled clock, expecting two callbacks with the same table. It should also check that taps on two different links in quick succession both arrive, that a tap without a listener does not hold back the next one, and that a listener replaced between taps is the one that gets called. The comments on the class and on the callback interface should state the new rule too, because a receiver that counts taps will now see fewer calls.

@@ -5,10 +5,12 @@
  * blank and uploaded attachments it picks whether a download link or a plain label shows, and it
  * draws the right-hand border lines only on the last item. Download taps go to one optional
  * listener that receives that row's attachment, registered through setOnDownloadClickListener.
+ * A quick repeat tap on the same link is dropped, so it does not request the attachment twice.
  */
 package com.velvivo.module_social_pay.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class PayApplyDetailContentListAdapter extends ListAdapter<PayApplyDetailBean.ApplyMaterialBean> {
+
+    /**
+     * Milliseconds after a forwarded tap during which further taps on the same link are dropped.
+     */
+    private static final long REPEAT_TAP_INTERVAL = 1000L;
 
     /**
      * Optional, and read at click time rather than when rows are built. A listener set or replaced
@@ -102,30 +109,24 @@
         holder.mRightLine7.setVisibility(position == mDatas.size() - 1 ? View.VISIBLE : View.GONE);
         holder.mRightLine8.setVisibility(position == mDatas.size() - 1 ? View.VISIBLE : View.GONE);
 
-        holder.mSampleDownload.setOnClickListener(new View.OnClickListener() {
+        holder.mSampleDownload.setOnClickListener(new DownloadTapListener() {
             @Override
-            public void onClick(View v) {
-                if (null != mListener) {
-                    mListener.onSampleDownloadClick(sampleTable);
-                }
+            void forward(OnDownloadClickListener listener) {
+                listener.onSampleDownloadClick(sampleTable);
             }
         });
 
-        holder.mTableDownload.setOnClickListener(new View.OnClickListener() {
+        holder.mTableDownload.setOnClickListener(new DownloadTapListener() {
             @Override
-            public void onClick(View v) {
-                if (null != mListener) {
-                    mListener.onTableDownloadClick(emptyTable);
-                }
+            void forward(OnDownloadClickListener listener) {
+                listener.onTableDownloadClick(emptyTable);
             }
         });
 
-        holder.mUploadDownload.setOnClickListener(new View.OnClickListener() {
+        holder.mUploadDownload.setOnClickListener(new DownloadTapListener() {
             @Override
-            public void onClick(View v) {
-                if (null != mListener) {
-                    mListener.onUploadDownloadClick(uploadTable);
-                }
+            void forward(OnDownloadClickListener listener) {
+                listener.onUploadDownloadClick(uploadTable);
             }
         });
 
@@ -140,8 +141,34 @@
     }
 
     /**
+     * Click handler of one download link. Every link has its own instance, so a tap on one link
+     * never holds back another.
+     */
+    private abstract class DownloadTapListener implements View.OnClickListener {
+
+        // Starts one interval in the past, so the first tap always passes.
+        private long mLastForwardTime = -REPEAT_TAP_INTERVAL;
+
+        @Override
+        public void onClick(View v) {
+            // A tap that nobody receives must not start the interval.
+            if (null == mListener) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastForwardTime < REPEAT_TAP_INTERVAL) {
+                return;
+            }
+            mLastForwardTime = now;
+            forward(mListener);
+        }
+
+        abstract void forward(OnDownloadClickListener listener);
+    }
+
+    /**
      * Each callback receives the table behind the tapped link: the sample, the blank form or the
-     * uploaded attachment.
+     * uploaded attachment. Quick repeat taps on one link arrive as a single call.
      */
     public interface OnDownloadClickListener {
         void onSampleDownloadClick(TableBean table);
